Any XPath that touches the attribute or namespace axis, such as `Item[@name]`, `count(@*)` or `namespace::*`, currently fails with an UnsupportedAxisException. The navigator's own documentation says a ZephyrDesc document simply has no attributes or namespaces, so these queries should select nothing rather than abort the evaluation.

The sibling and ancestor axes should also be answered directly from the ZephyrDesc tree. Nodes must be matched by identity, so two siblings that happen to compare equal are never mistaken for each other. The results of ordinary queries on these axes must not change otherwise.

The navigator overrides only a few axis methods from DefaultNavigator: the child axis and the parent axis. Everything else falls back to Jaxen's defaults.

For the attribute and namespace axes, those defaults throw UnsupportedAxisException. That is a JaxenException, so as far as I know it propagates out of the step evaluation and makes the whole expression fail. A query like `Item[@name='x']` therefore does not quietly select nothing; it errors out.

This contradicts what the file already says about the model. getAttributeName, getAttributeQName and getAttributeNamespaceUri all document that attributes are not supported and return empty strings, and isAttribute and isNamespace always answer false. The navigator describes the model as having no attribute or namespace nodes, yet it refuses to enumerate that empty set.

The consistent answer is an empty iterator for both axes. JaxenConstants.EMPTY_ITERATOR is already imported and already used by getParentAxisIterator for the root, so I return it from getAttributeAxisIterator and getNamespaceAxisIterator. With that, `Item[@name]` is false for every node, `@*` selects nothing and `count(@*)` is 0.

I considered the alternative of inventing attribute nodes from properties of ZephyrDesc. The node only exposes its keyword, its children, its parent, its root and its toString. The keyword is already the element name, and toString is already the string value. Synthetic attributes would duplicate those and commit the query language to names nobody has asked for. Empty axes are the honest reflection of the model.

The second part concerns the sibling and ancestor axes. Today they come from Jaxen's generic iterators. The sibling ones, as I recall them, go up through getParentNode, walk the parent's children via getChildAxisIterator, and find the context node among them with equals. Whether ZephyrDesc overrides equals still has to be checked. It is a description node that could plausibly compare by content.

If it does, then in a parent with two structurally equal children, `following-sibling::*` from the second child would start right after the first one. That would silently include the second child itself. Tree position should depend on structure, not on value equality, so I walk getParent and getChildren myself and compare with ==.

For the siblings I add a private helper. It takes a node and an empty list, fills the list with the children of the node's parent in the order getChildren yields them, and returns the position of the node among them. It returns -1 when the node has no parent or is not listed by its parent.

The following-sibling iterator is then the sublist after that position. The preceding-sibling iterator is a copy of the sublist before it, reversed with Collections.reverse, because preceding-sibling is a reverse axis and Jaxen expects the nearest node first for positional predicates. That means preceding-sibling::*[1] must be the node immediately before the context. A negative position gives EMPTY_ITERATOR in both cases. That covers the root, whose parent is null, the same fact that isDocument and getParentAxisIterator rely on.

For the ancestors, a second helper walks getParent from a start node until it reaches null and collects every node on the way. The ancestor axis starts from the parent and the ancestor-or-self axis starts from the node itself. Both come out nearest first and end with the root, which is the order Jaxen's generic ancestor iterators produce. Since getParent returns a ZephyrDesc, the walk needs no casts beyond the one on the context object.

I leave the following and preceding axes, descendant and self to Jaxen. Its following and preceding iterators are built from the sibling and parent axes of this navigator, so they pick up the identity-based behaviour automatically. The descendant iterators only use getChildAxisIterator, which is already model-specific.

The ordering has to match what the generic iterators do for well-formed trees, or existing expressions would change meaning. Take a root R with children A, B and C, where none compare equal. From B, `following-sibling::*` gives C and `preceding-sibling::*` gives A, both today and afterwards. From C, `preceding-sibling::*[1]` gives B because of the reversal. From R, both sibling axes are empty, today because the generic iterator finds no parent and afterwards because the helper returns -1. From a grandchild under B, `ancestor::*` gives B then R in both versions.

The differences callers can notice are these. Attribute and namespace steps now evaluate to empty node-sets instead of throwing. Sibling axes no longer treat an equal-but-distinct sibling as the context node.

The file needs imports for ArrayList, Collections and List. I keep the raw collection types because the rest of the file uses a raw Iterator, and getChildren's element type is not something this navigator should depend on. Several comments become incomplete and need updating:
- the class Javadoc, which should say that all axes are answered from the tree;
- the note in getChildAxisIterator about child order, which the sibling axes now share;
- the comment above the node-kind tests, which should mention that the attribute and namespace axes are empty.

Tests should pin down several cases: `count(@*)` is 0 and `*[@x]` selects nothing without an exception; `namespace::*` is empty; following- and preceding-sibling results and their order on a small tree, including `preceding-sibling::*[1]`; empty sibling axes at the root; `ancestor::*` and `ancestor-or-self::*` ordering up to the root. If ZephyrDesc can compare by value, one more test should build two equal siblings and check that `following-sibling::*` from the second one excludes it.

@@ -1,6 +1,9 @@
 package model.xpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import model.ZephyrDesc;
 
@@ -19,6 +22,9 @@
  * {@link model.ZephyrDesc}
  * </pre>
  *
+ * All axes are answered from the ZephyrDesc tree itself: the sibling and ancestor axes walk
+ * getParent and getChildren and match nodes by identity, and the attribute and namespace axes,
+ * which the model has no nodes for, select nothing instead of failing.
  */
 public class DocumentNavigator extends DefaultNavigator {
 
@@ -52,8 +58,47 @@
   public Iterator getChildAxisIterator(Object o)
       throws UnsupportedAxisException {
     // Every node is cast to ZephyrDesc, so any other object fails with ClassCastException. Child
-    // order is whatever getChildren yields.
+    // order is whatever getChildren yields, and the sibling axes below use the same order.
     return ((ZephyrDesc) o).getChildren().iterator();
+  }
+
+  /**
+   * Iterator for accessing the following siblings of an object assuming the object is a node
+   * of a ZephyrDesc document. Siblings come in document order; the root has none.
+   * 
+   * @param o the ZephyrDesc node object of which to get the following siblings
+   * @return an Iterator containing the siblings after o
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getFollowingSiblingAxisIterator(Object o)
+      throws UnsupportedAxisException {
+    List siblings = new ArrayList();
+    int position = collectSiblings((ZephyrDesc) o, siblings);
+    if (position < 0) {
+      return JaxenConstants.EMPTY_ITERATOR;
+    }
+    return siblings.subList(position + 1, siblings.size()).iterator();
+  }
+
+  /**
+   * Iterator for accessing the preceding siblings of an object assuming the object is a node
+   * of a ZephyrDesc document. As preceding-sibling is a reverse axis, the nearest sibling comes
+   * first, so preceding-sibling::*[1] is the node just before o. The root has no siblings.
+   * 
+   * @param o the ZephyrDesc node object of which to get the preceding siblings
+   * @return an Iterator containing the siblings before o, nearest first
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getPrecedingSiblingAxisIterator(Object o)
+      throws UnsupportedAxisException {
+    List siblings = new ArrayList();
+    int position = collectSiblings((ZephyrDesc) o, siblings);
+    if (position < 0) {
+      return JaxenConstants.EMPTY_ITERATOR;
+    }
+    List preceding = new ArrayList(siblings.subList(0, position));
+    Collections.reverse(preceding);
+    return preceding.iterator();
   }
 
   /**
@@ -91,6 +136,19 @@
    */
   public String getElementQName(Object o) {
     return getElementName(o);
+  }
+
+  /**
+   * A ZephyrDesc document has no attributes, so the attribute axis is always empty. Predicates
+   * such as [@name] are therefore false and @* selects nothing, instead of the evaluation
+   * failing with an UnsupportedAxisException.
+   * 
+   * @param o the element
+   * @return an empty Iterator
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getAttributeAxisIterator(Object o) throws UnsupportedAxisException {
+    return JaxenConstants.EMPTY_ITERATOR;
   }
 
   /**
@@ -178,7 +236,7 @@
 
   /**
    * This model has only elements. Every other node-kind test returns false, so text(), comment()
-   * and similar tests select nothing.
+   * and similar tests select nothing, and the attribute and namespace axes are empty.
    */
   public boolean isText(Object o) {
     return false;
@@ -190,6 +248,18 @@
 
   public boolean isNamespace(Object o) {
     return false;
+  }
+
+  /**
+   * A ZephyrDesc document has no namespaces, so the namespace axis is always empty instead of
+   * the evaluation failing with an UnsupportedAxisException.
+   * 
+   * @param o the element
+   * @return an empty Iterator
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getNamespaceAxisIterator(Object o) throws UnsupportedAxisException {
+    return JaxenConstants.EMPTY_ITERATOR;
   }
 
   public boolean isComment(Object o) {
@@ -216,6 +286,32 @@
   }
 
   /**
+   * Iterator for accessing the ancestors of an object assuming the object is a node of a
+   * ZephyrDesc document. Ancestors come nearest first and end with the root; the root itself
+   * has none.
+   * 
+   * @param o the ZephyrDesc node object of which to get the ancestors
+   * @return an Iterator containing the ancestor objects
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getAncestorAxisIterator(Object o) throws UnsupportedAxisException {
+    return collectAncestors(((ZephyrDesc) o).getParent()).iterator();
+  }
+
+  /**
+   * Iterator for accessing an object and its ancestors assuming the object is a node of a
+   * ZephyrDesc document. The object comes first, then its ancestors nearest first up to the
+   * root.
+   * 
+   * @param o the ZephyrDesc node object of which to get itself and its ancestors
+   * @return an Iterator containing o followed by its ancestor objects
+   * @throws UnsupportedAxisException
+   */
+  public Iterator getAncestorOrSelfAxisIterator(Object o) throws UnsupportedAxisException {
+    return collectAncestors((ZephyrDesc) o).iterator();
+  }
+
+  /**
    * Implement the {@link org.jaxen.DefaultNavigator} method
    */
   public Object getParentNode(Object o) throws UnsupportedAxisException {
@@ -250,4 +346,45 @@
     return new ZephyrXPath(xpath);
   }
 
+  /**
+   * Collects the children of the parent of a ZephyrDesc node, in the order getChildren yields
+   * them, and finds the position of the node among them. The node is matched by identity, so
+   * two siblings that compare equal are never mistaken for each other.
+   * 
+   * @param node the node whose siblings are wanted
+   * @param siblings the list to fill with the children of the node's parent
+   * @return the position of node in siblings, or -1 if node has no parent or is not among its
+   *         parent's children
+   */
+  private int collectSiblings(ZephyrDesc node, List siblings) {
+    ZephyrDesc parent = node.getParent();
+    if (parent == null) {
+      return -1;
+    }
+    int position = -1;
+    Iterator children = parent.getChildren().iterator();
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child == node) {
+        position = siblings.size();
+      }
+      siblings.add(child);
+    }
+    return position;
+  }
+
+  /**
+   * Collects a ZephyrDesc node and all nodes above it by following getParent until the root.
+   * 
+   * @param start the first node to collect, or null for none
+   * @return start followed by its ancestors, nearest first; empty if start is null
+   */
+  private List collectAncestors(ZephyrDesc start) {
+    List ancestors = new ArrayList();
+    for (ZephyrDesc node = start; node != null; node = node.getParent()) {
+      ancestors.add(node);
+    }
+    return ancestors;
+  }
+
 }
